A basket item carries everything about its stock reservation: the reservation id, its start and expiry dates, the quantity reserved under it, and the stock figures. It still cannot answer the obvious questions itself. Is it reserved at all? Has the reservation started or expired? Does it cover the whole ordered quantity, and how much could still be reserved? Callers have to work these out from raw fields and set four fields one by one. The item should answer those questions relative to a given moment. It should also let a reservation be recorded or dropped as a whole, rejecting inconsistent values.

Today the class is a plain holder. The reservation of a basket item is spread over four fields: reservationId, reservationStartDate, reservationExpiryDate and qtyResrvdForResId. Each has only a getter and a setter. Next to them are the stock figures quantityInStock and quantityReserved, with one derived value, getQuantityAvailable, which returns stock minus reserved. Nothing ties the reservation fields to each other or to the ordered quantity.

The reservation manager shows what this costs. It deletes the old reservation and compares getQuantityAvailable() with getQuantity(), taking partial reservation into account. Then it calls setReservationId, setReservationExpiryDate and setQtyResrvdForResId one after another, and elsewhere it sets the start date to null. Every caller that wants to know whether an item is properly reserved has to repeat that reasoning against the raw fields. Every place that records a reservation can leave the item half updated, for example with a new id and the old expiry date, or with a reserved quantity larger than the item's quantity.

I want the item to answer reservation questions itself and to accept a reservation as one unit. The questions are: is there a reservation, has it started, has it expired, is it active, does it cover the whole quantity, how much is not yet covered, and how much could be reserved from free stock. The updates are: record a reservation with all its parts, and clear it.

The first design point is what "no reservation" means. The id is an int, so a freshly built item has reservationId 0. A row whose reservation_id column is empty most likely reads as 0 as well. I treat any id greater than zero as a reservation, which is probably how the database assigns ids. isReserved() returns reservationId > 0, and the other questions build on it.

The time questions take the moment to compare with as a parameter instead of reading the clock inside the class. The item stays a plain value, and a test can fix the moment. The manager can also use the same "now" for several items. The expiry check is !now.before(expiry), so a reservation counts as expired at the exact expiry instant. That matches the usual reading of an expiry date as the first moment it no longer holds. A null expiry date means the reservation never expires. hasReservationStarted treats a null start date as "started at once". The manager sets the start date to null, which suggests that null is the normal case for an immediate reservation. isReservationActive requires all three: reserved, started, not expired. isFullyReserved additionally needs qtyResrvdForResId to be at least the ordered quantity.

getQuantityNotReserved gives the ordered units the reservation does not cover. Without a reservation that is the whole quantity. With one it is the quantity minus qtyResrvdForResId, clamped at zero so a reservation larger than the current quantity does not produce a negative shortfall. That can happen when the customer lowers the quantity after reserving. This method does not look at time: an expired reservation still has a recorded size. The active check is separate, so the caller decides which question it needs.

getReservableQuantity answers the other half of the manager's decision. It is the quantity capped by getQuantityAvailable() and never below zero. getQuantityAvailable itself stays as it is. The manager compares it directly with the quantity, and changing its meaning would shift that comparison. The clamp matters because stock can be over-reserved, and then getQuantityAvailable is negative.

For the updates, I prefer one method that takes id, start, expiry and quantity together over more setters or a builder. The manager already has all four values at the point where it reserves. One call makes the combination atomic from the item's point of view. applyReservation rejects an id of zero or below, since that would mean "no reservation" under isReserved. It rejects a reserved quantity below zero or above the item's quantity, and an expiry before the start. It uses IllegalArgumentException. These are programming errors in the caller rather than business failures, so the checked exception the rest of the program uses for business failures does not fit. The checks run before any field is assigned, so a rejected call leaves the item untouched. clearReservation resets all four fields: the id to 0, both dates to null, the reserved quantity to 0. Afterwards every question reports "not reserved".

The existing setters all stay, unchanged. The manager and the basket manager call them, and the record-reading constructor fills fields by property name. Setters that suddenly validated would change behaviour for every one of those paths. The new methods sit beside the setters. Callers can move to them, and nothing that compiles today behaves differently. The new names are all methods, not properties with setters, so the record reader will not mistake them for columns. getQuantityNotReserved and getReservableQuantity do look like getters. A bean-style reader would at most see them as read-only values, which is harmless.

An example with present and new behaviour: an item with quantity 5, quantityInStock 8 and quantityReserved 6. getQuantityAvailable returns 2 today and still does. The new getReservableQuantity returns min(5, 2) = 2, which is exactly what a partial reservation can take. If stock were over-reserved with quantityReserved 10, getQuantityAvailable returns -2. getReservableQuantity returns 0 rather than passing the negative value along.

A second example: applyReservation(17, null, expiry at 10:00, 2) on that item. Afterwards isReserved() is true and getQuantityNotReserved() is 3. Asked at 09:59, isReservationActive is true and isFullyReserved is false, because 2 is less than 5. Asked at 10:00 exactly, isReservationExpired is true, so isReservationActive and isFullyReserved are false. Today the same questions need the caller to compare the expiry Calendar itself and subtract the quantities by hand. Calling applyReservation(17, null, expiry, 6) throws, because 6 exceeds the quantity 5, and the item keeps its previous reservation.

The edge cases I have considered: a null moment passed to the time checks fails with a NullPointerException only when the date it is compared with is set, which is reasonable for a required argument. A start equal to the expiry is accepted by applyReservation, since before() is false. Such a reservation is immediately expired once started, which is consistent. A quantity of 0 makes any active reservation count as fully covering it.

A test should pin down several things. The instant at which expiry takes effect, the treatment of null start and expiry dates, and the zero clamp of both quantity methods. Also the rejection cases of applyReservation, including that a rejected call changes no field, and that clearReservation leaves isReserved false and getQuantityNotReserved equal to the quantity. It should also show that the existing setters still accept any values, so the current callers keep working.

Nothing else in the class needs to change. The constructor still reads the same columns. The reservation dates are not among them, and adding columns would change what the query must select. The Calendar import already covers the new parameters.

@@ -94,6 +94,20 @@
         this.qtyResrvdForResId = qtyResrvdForResId;
     }
 
+    /**
+     * @return how many units of the ordered quantity are not covered by the
+     *         reservation of this item; the whole quantity if there is no
+     *         reservation, and never negative
+     */
+    public int getQuantityNotReserved()
+    {
+        if (!isReserved())
+        {
+            return quantity;
+        }
+        return Math.max(0, quantity - qtyResrvdForResId);
+    }
+
     public int getQuantity()
     {
         return quantity;
@@ -112,6 +126,15 @@
         return quantityInStock - quantityReserved;
     }
 
+    /**
+     * @return how many units of the ordered quantity could be reserved from
+     *         the stock that is not reserved yet; between 0 and the quantity
+     */
+    public int getReservableQuantity()
+    {
+        return Math.max(0, Math.min(quantity, getQuantityAvailable()));
+    }
+
     public int getQuantityReserved()
     {
         return quantityReserved;
@@ -132,6 +155,14 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * @return true if a stock reservation is recorded for this item
+     */
+    public boolean isReserved()
+    {
+        return reservationId > 0;
+    }
+
     public Calendar getReservationExpiryDate()
     {
         return reservationExpiryDate;
@@ -142,6 +173,16 @@
         this.reservationExpiryDate = reservationExpiryDate;
     }
 
+    /**
+     * @param now the moment to compare with
+     * @return true if the reservation has an expiry date and now is at or
+     *         after it
+     */
+    public boolean isReservationExpired(Calendar now)
+    {
+        return reservationExpiryDate != null && !now.before(reservationExpiryDate);
+    }
+
     public Calendar getReservationStartDate()
     {
         return reservationStartDate;
@@ -152,6 +193,36 @@
         this.reservationStartDate = reservationStartDate;
     }
 
+    /**
+     * @param now the moment to compare with
+     * @return true if the reservation has no start date or now is at or
+     *         after it
+     */
+    public boolean hasReservationStarted(Calendar now)
+    {
+        return reservationStartDate == null || !now.before(reservationStartDate);
+    }
+
+    /**
+     * @param now the moment to compare with
+     * @return true if the item is reserved and the reservation has started
+     *         and not yet expired at now
+     */
+    public boolean isReservationActive(Calendar now)
+    {
+        return isReserved() && hasReservationStarted(now) && !isReservationExpired(now);
+    }
+
+    /**
+     * @param now the moment to compare with
+     * @return true if the reservation is active at now and covers the whole
+     *         ordered quantity
+     */
+    public boolean isFullyReserved(Calendar now)
+    {
+        return isReservationActive(now) && qtyResrvdForResId >= quantity;
+    }
+
     public Calendar getDateAvailable()
     {
         return dateAvailable;
@@ -170,6 +241,49 @@
     public void setQuantityInStock(int quantityInStock)
     {
         this.quantityInStock = quantityInStock;
+    }
+
+    /**
+     * Records a stock reservation for this item in one step, so that the
+     * reservation id, its period and the reserved quantity always belong
+     * together. Nothing is changed if an argument is rejected.
+     * 
+     * @param reservationId the id of the reservation, greater than zero
+     * @param startDate when the reservation starts, or null if it starts at once
+     * @param expiryDate when the reservation ends, or null if it does not expire
+     * @param qtyReserved the units reserved, from 0 up to the quantity of the item
+     */
+    public void applyReservation(int reservationId, Calendar startDate, Calendar expiryDate, int qtyReserved)
+    {
+        if (reservationId <= 0)
+        {
+            throw new IllegalArgumentException("The reservation id must be greater than zero: " + reservationId);
+        }
+        if (qtyReserved < 0 || qtyReserved > quantity)
+        {
+            throw new IllegalArgumentException("The reserved quantity " + qtyReserved
+                    + " must lie between 0 and the quantity " + quantity);
+        }
+        if (startDate != null && expiryDate != null && expiryDate.before(startDate))
+        {
+            throw new IllegalArgumentException("The reservation expires before it starts");
+        }
+        this.reservationId = reservationId;
+        this.reservationStartDate = startDate;
+        this.reservationExpiryDate = expiryDate;
+        this.qtyResrvdForResId = qtyReserved;
+    }
+
+    /**
+     * Forgets the reservation of this item: the id, both dates and the
+     * reserved quantity are reset, so that the item counts as not reserved.
+     */
+    public void clearReservation()
+    {
+        reservationId = 0;
+        reservationStartDate = null;
+        reservationExpiryDate = null;
+        qtyResrvdForResId = 0;
     }
 
     public Basket()
